NewSad's setup repeats itself. It builds two identical ad requests back to back, and the row-click handler assembles Copy's extras in a roundabout way, partly through a throwaway Bundle. Tidy both so the screen is easier to read, without changing what Copy receives.

In onCreate, the banner gets an `AdRequest` named `adreq` from `new AdRequest.Builder().build()`. A few lines later the interstitial gets a second request, `adRequest`, built by exactly the same call. Nothing customises either builder, so the two objects are interchangeable. The duplication only adds a second, differently cased name for the same thing. I will build one request after `StartAppSDK.init` and pass it to both `mAdView.loadAd` and `mInterstitialAd.loadAd`. An `AdRequest` is an immutable value once built, so reusing it for two loads is safe. The comment about init running before any request is built stays true.

The click listener mixes two jobs. It reads the tapped row's text, and it also builds the intent inline. It puts "message" with `putExtra`, then creates a `Bundle` just to hold "status" and merges it with `putExtras`. A second `putExtra` call produces the same extras map directly. I will move the intent building into a small private method on the activity that takes the text. The listener then only extracts the string. Inside an activity method, `this` replaces `NewSad.this`. I considered leaving the code inline and only dropping the Bundle. A named method, though, makes the anonymous class trivial and keeps the Copy contract, the two keys and the status text, in one readable spot.

Behaviour must stay identical, because Copy probably reads both keys from the intent's extras. Take a tap on the row "I'm fine, just tired of explaining why I'm not.". Today Copy receives an extras bundle with message set to that sentence and status set to "Data Received!". After the change it receives the same two entries with the same values. The "\n" row still sends "\n" as the message.

The `Bundle` import stays, since onCreate's parameter uses it. Categories still starts NewSad by class, so nothing outside changes. A useful instrumented test would click a row and assert that the started intent targets Copy and carries both extras with the exact values above.

@@ -42,14 +42,14 @@
         setContentView(R.layout.activity_new_sad);
         // Called on every onCreate, before any ad request is built.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // One request serves both the banner and the interstitial.
+        AdRequest adRequest = new AdRequest.Builder().build();
         mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adreq = new AdRequest.Builder().build();
-        mAdView.loadAd(adreq);
+        mAdView.loadAd(adRequest);
 
         // Interstitial: shown as soon as it finishes loading.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // When loading completes, showInterstitial runs and shows the ad only if isLoaded confirms
         // it is ready.
@@ -89,17 +89,20 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // Send the row's shown text on to Copy.
-                final String item = ((TextView) view).getText().toString();
-                Intent myIntent = new Intent(NewSad.this, Copy.class);
-                // putExtras adds "status" from the bundle alongside this "message" extra.
-                myIntent.putExtra("message", item);
-                Bundle extras = new Bundle();
-                extras.putString("status", "Data Received!");
-                myIntent.putExtras(extras);
-                NewSad.this.startActivity(myIntent);
+                openCopy(((TextView) view).getText().toString());
             }
         });
 
+    }
+
+    /**
+     * Opens Copy with the given text as "message" and a fixed "status" note.
+     */
+    private void openCopy(String item) {
+        Intent myIntent = new Intent(this, Copy.class);
+        myIntent.putExtra("message", item);
+        myIntent.putExtra("status", "Data Received!");
+        startActivity(myIntent);
     }
 
     /**
